The explorer graphs are always laid out with the same fixed spacing between nodes. When a graph grows, the nodes crowd together and the links become hard to follow. On a small diagram the same spacing can waste room. Neither the user nor the code that embeds the view can change it, because the values are fixed in the base view.

Users should be able to widen, tighten or reset the spacing from the background context menu, next to the zoom entries. Callers should be able to read and set it in code. After any change, the current graph should be laid out again with the artifact still in view.

Today `layoutNodes` builds a `JGoLayeredDigraphAutoLayout` from `mHorizSeparation` and `mVertSeparation`. Those fields start at 28 and 6 and nothing in the base class ever changes them. A subclass could write them directly because they are protected, but nothing outside the hierarchy and its package can, and the user has no control at all. The only view-level controls are the three zoom actions that `getViewMenu` puts into the background popup. Zoom scales everything, so it cannot make a dense graph easier to read: nodes and gaps grow or shrink together.

The fix has two parts. There must be a supported way to change the two separations and immediately lay out again with them. There must also be a way for the user to trigger that. The background context menu is the right place for the user side. It is already the per-view settings menu, holding zoom in, zoom out and normal zoom. It is rebuilt on every right click in `showViewContextMenu`, so entries there can show the current state without any listener plumbing.

For the API I am adding a public `setSeparations(int, int)` and two getters. One method takes both values rather than two separate setters, because every change triggers a full layout of the whole document. Two setters would mean two layouts, or a caller-visible "apply" step. The method rejects values below a minimum with an `IllegalArgumentException`. If both values equal the current ones it returns without doing anything, so a redundant call costs no layout.

After storing the values, the method lays out again only if `mArtifactNode` is set. Before `initNodes` has run there is nothing to lay out. Also, the document may already hold objects a subclass adds in `initContent` (the artifact view adds a text object at the head), so "document not empty" is the wrong test. The layout step itself copies the sequence `initNodes` already uses. It saves the cursor, shows the wait cursor, suspends document updates, calls `layoutNodes`, resumes updates and restores the cursor. Then, like `initNodes`, it calls `scrollRectToVisible` on the artifact node's bounding rect when the view rect is not empty, so the artifact does not drift out of sight when the graph expands.

I considered `revealRect` for that last step, because `XaminerNode` uses it after expanding. However, when the target is not already in view and is narrower than the view, `revealRect` lines up the far edge of the target with the far edge of the view. That works for a target to the right of or below the view, but not for one that ends up left of or above it. Re-using the `scrollRectToVisible` call that `initNodes` already trusts avoids depending on that behaviour here.

I am not refactoring `initNodes` to share the relayout block. `ArtifactXaminerView` overrides `initNodes` and calls `super.initNodes`, and keeping that method exactly as it is means its ordering of cursor, suspend, `createNode` and layout cannot shift under the subclass.

For the menu I add a separator after the zoom actions and then three anonymous `AbstractAction`s: "Increase Spacing", "Decrease Spacing" and "Default Spacing". Increasing adds a fixed step to each value, 8 horizontally and 2 vertically. The steps roughly track the 28:6 ratio of the defaults, so the shape of the layout stays similar. Decreasing subtracts the same steps but clamps each value at the minimum with `Math.max`, so the menu never calls `setSeparations` with a value it would reject. The decrease entry is disabled once both values are at the minimum. The reset entry is disabled while both already equal the defaults. Since the menu is built anew per click, these enabled states are always current.

The constants live next to the fields in the data section. `DEFAULT_HORIZ_SEPARATION` is 28 and `DEFAULT_VERT_SEPARATION` is 6, and the field initialisers now use them, so the starting layout is exactly as today. `MIN_SEPARATION` is 2. The defaults and the minimum are public because a caller of `setSeparations` needs to know the accepted range and the value to go back to. The step sizes stay private because they are only a menu detail. The fields remain protected and keep their names, so any subclass code that reads or writes them still compiles. A subclass that writes them directly simply bypasses validation and the automatic relayout, as it does now.

Some worked values, starting from the defaults 28/6. "Increase Spacing" gives 36/8 and triggers one layout, where before there was no such entry and the layout always used 28/6. "Decrease Spacing" from the defaults gives 20/4. Again gives 12/2, because 4−2 reaches the floor of 2. Again gives 4/2. Again gives max(2, −4) = 2, so 2/2, and the entry is then shown disabled. "Default Spacing" returns to 28/6 in one step. Calling `setSeparations(1, 6)` throws and leaves both fields untouched. Calling `setSeparations(28, 6)` on a fresh view returns immediately without touching the cursor or the document.

The comment above `layoutNodes` says the separations come from the two fields. That is still true, but I am extending it to say they can be changed through `setSeparations` or the view context menu, so a reader knows the values are no longer constant. Two imports are needed, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`; both are standard library. Nothing in `XaminerNode`, `DependencyLinkLabel` or the artifact view has to change. They call `layoutNodes`, `revealRect`, the transition methods and the static icon, all of which keep their signatures and behaviour.

One edge case: `initContent` replaces the component and document when called again, and `mArtifactNode` would then still point into the old document. That appears to happen only during construction, where `mArtifactNode` is still null, so the guard covers it. This probably holds for the subclass too, but it is worth checking if `initContent` is ever called later.

A test should pin down several things. A fresh view reports 28 and 6. `setSeparations` below the minimum throws and changes nothing. Equal values do not relayout. New values before `initNodes` are stored and then used by the first layout. After `initNodes`, changing the values moves node positions while the artifact node stays selected and in the view. For the menu, it should check the enabled state of the decrease and reset entries at the minimum and at the defaults, and confirm that the zoom entries still come first.

@@ -14,8 +14,10 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -127,6 +129,32 @@
         menu.add(new ZoomInAction(mDependencyComponent));
         menu.add(new ZoomOutAction(mDependencyComponent));
         menu.add(new ZoomNormalAction(mDependencyComponent));
+        menu.addSeparator();
+        menu.add(new AbstractAction("Increase Spacing") {
+            public void actionPerformed(ActionEvent e) {
+                setSeparations(mHorizSeparation + HORIZ_SEPARATION_STEP,
+                        mVertSeparation + VERT_SEPARATION_STEP);
+            }
+        });
+        AbstractAction decrease = new AbstractAction("Decrease Spacing") {
+            public void actionPerformed(ActionEvent e) {
+                // Clamp at the minimum, so the menu never asks for a rejected value.
+                setSeparations(
+                        Math.max(MIN_SEPARATION, mHorizSeparation - HORIZ_SEPARATION_STEP),
+                        Math.max(MIN_SEPARATION, mVertSeparation - VERT_SEPARATION_STEP));
+            }
+        };
+        decrease.setEnabled(mHorizSeparation > MIN_SEPARATION
+                || mVertSeparation > MIN_SEPARATION);
+        menu.add(decrease);
+        AbstractAction reset = new AbstractAction("Default Spacing") {
+            public void actionPerformed(ActionEvent e) {
+                setSeparations(DEFAULT_HORIZ_SEPARATION, DEFAULT_VERT_SEPARATION);
+            }
+        };
+        reset.setEnabled(mHorizSeparation != DEFAULT_HORIZ_SEPARATION
+                || mVertSeparation != DEFAULT_VERT_SEPARATION);
+        menu.add(reset);
         return menu;
     }
 
@@ -198,7 +226,8 @@
 
     /**
      * The whole document is laid out again, not only the newly added nodes. The separations come
-     * from mHorizSeparation and mVertSeparation.
+     * from mHorizSeparation and mVertSeparation, which setSeparations and the view context menu
+     * can change.
      */
     public void layoutNodes() {
         JGoLayeredDigraphAutoLayout l =
@@ -213,6 +242,49 @@
                     4,
                     1);
         l.performLayout();
+    }
+
+
+    /**
+     * Change the separations used by layoutNodes. If initNodes has already created the artifact
+     * node, the graph is laid out again at once and the artifact is kept in view.
+     *
+     * @param horizSeparation The new horizontal separation, at least MIN_SEPARATION.
+     * @param vertSeparation The new vertical separation, at least MIN_SEPARATION.
+     */
+    public void setSeparations(int horizSeparation, int vertSeparation) {
+        if (horizSeparation < MIN_SEPARATION || vertSeparation < MIN_SEPARATION) {
+            throw new IllegalArgumentException("Separations must be at least "
+                    + MIN_SEPARATION + ": " + horizSeparation + ", " + vertSeparation);
+        }
+        if (horizSeparation == mHorizSeparation && vertSeparation == mVertSeparation)
+            return;
+        mHorizSeparation = horizSeparation;
+        mVertSeparation = vertSeparation;
+        // Nothing has been laid out before initNodes created the artifact node.
+        if (mArtifactNode == null)
+            return;
+        Cursor oldcursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        mGraphicsDocument.setSuspendUpdates(true);
+        layoutNodes();
+        mGraphicsDocument.setSuspendUpdates(false);
+        setCursor(oldcursor);
+        // Keep the artifact in sight, as initNodes does.
+        if (!mDependencyComponent.getViewRect().isEmpty()) {
+            mDependencyComponent.scrollRectToVisible(mArtifactNode
+                    .getBoundingRect());
+        }
+    }
+
+
+    public int getHorizSeparation() {
+        return mHorizSeparation;
+    }
+
+
+    public int getVertSeparation() {
+        return mVertSeparation;
     }
 
 
@@ -287,9 +359,16 @@
     // DATA
     //
     ////////////////////////////////////////////////////////////////////////////
+    /** Separations used until the user or a caller changes them. */
+    public static final int DEFAULT_HORIZ_SEPARATION = 28;
+    public static final int DEFAULT_VERT_SEPARATION = 6;
+    /** Smallest separation accepted by setSeparations. */
+    public static final int MIN_SEPARATION = 2;
+    private static final int HORIZ_SEPARATION_STEP = 8;
+    private static final int VERT_SEPARATION_STEP = 2;
     DependencyComponent mDependencyComponent;
-    protected int mHorizSeparation = 28;
-    protected int mVertSeparation = 6;
+    protected int mHorizSeparation = DEFAULT_HORIZ_SEPARATION;
+    protected int mVertSeparation = DEFAULT_VERT_SEPARATION;
     static FontMetrics sMetrics;
     static ImageIcon sLinkIcon;
     protected JGoDocument mGraphicsDocument;
